The ranking table can only be scrolled sideways by dragging. A screen that wants to jump to a particular scrolling column, such as the column that matches the current sort, or to return the table to its first column after the data is refreshed, has no public way to do it. The header and every row should move together, just as they do after a drag.

Right now, apart from `addScrollView` moving a newly registered strip to the stored offset, the only path that moves the strips is `onStripScrolled`. That method is package-private and is driven by a strip's own scroll events: it records `x` in `scrollX` and calls `scrollTo(x, 0)` on every other registered strip. `setHeaderData` builds the scrolling header cells with a fixed width of `(int) (90 * density)` and keeps that value only as a local. The number of scrolling columns, `headers.size() - 2`, is not kept either. So an activity holding a `TableGroupLayout` cannot ask for a given column. It also has no way to work out the offset itself without copying the width formula.

I'll keep the column width and the scrolling-column count in fields when `setHeaderData` runs, and the header cells will use the stored width. A public `scrollToColumn(int column)` turns an index, where 0 is the first column after the two fixed ones, into `column * columnWidth`. It then reuses `onStripScrolled` with a null source. Since no strip equals null, every strip moves, including the header strip. `scrollX` is updated too, so strips that `addScrollView` registers later, like rows the RecyclerView binds while scrolling, are posted to the same offset. I prefer this to writing a second loop. The `syncing` guard already stops the `scrollTo` calls from re-entering through each strip's scroll callback, and one loop keeps the behaviour identical to a finger drag. Exposing a raw pixel setter would push the width formula out to callers, so I avoid that.

For edge cases, the index is clamped to the range from 0 to count minus 1, so a negative or too-large value does not produce a nonsense offset. Before any headers are set the count is 0 and the call does nothing. Near the end, the last columns probably cannot reach the left edge, because the strips are probably horizontal scroll views that clamp `scrollTo` to their content width. Each strip still ends up at its own limit. The stored `scrollX` may then be larger than what a strip actually shows. New strips clamp it the same way, so they still line up. The field comment on `scrollX` says it holds "the last offset any strip reported", which stops being true once `scrollToColumn` writes it, so that comment has to be corrected. A test should check that the offset is computed and clamped correctly, and that a strip registered afterwards receives it.

Take five headers at density 2. The column width is 180 and there are 3 scrolling columns. At the moment there is no call that can move the table to the third scrolling column. With the new method, `scrollToColumn(2)` moves every strip to x = 360, and so does `scrollToColumn(7)` after clamping. `scrollToColumn(-1)` returns everything to 0. With no headers set yet, `scrollToColumn(1)` leaves `scrollX` unchanged and moves no strip.

Nothing existing changes for callers. `addScrollView`, `removeScrollView` and `onStripScrolled` keep their signatures, and the strips keep calling them as before. The header cells keep the same 90 dp width.

@@ -35,9 +35,18 @@
     private final List<TableScrollView> strips = new ArrayList<>();
     private BaseContentAdapter<?> contentAdapter;
     /**
-     * The last offset any strip reported, applied to each newly added strip.
+     * The last offset any strip reported or scrollToColumn asked for, applied to each newly added
+     * strip.
      */
     private int scrollX;
+    /**
+     * Width in px of one scrolling column, set by setHeaderData.
+     */
+    private int columnWidth;
+    /**
+     * Number of scrolling columns, that is the headers after the two fixed ones.
+     */
+    private int scrollingColumnCount;
     /**
      * True while the other strips are being moved.
      */
@@ -66,15 +75,31 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         float density = getResources().getDisplayMetrics().density;
+        // Each scrolling column is 90 dp wide, which is 180 px at density 2.
+        columnWidth = (int) (90 * density);
+        scrollingColumnCount = Math.max(0, headers.size() - 2);
         for (int i = 2; i < headers.size(); i++) {
             TextView cell = new TextView(context);
             cell.setText(headers.get(i).getHeaderTitle());
             cell.setGravity(Gravity.CENTER);
-            // Each scrolling column is 90 dp wide, which is 180 px at density 2.
-            cell.setLayoutParams(new LayoutParams((int) (90 * density), LayoutParams.WRAP_CONTENT));
+            cell.setLayoutParams(new LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT));
             row.addView(cell);
         }
         binding.tableScrollView.addView(row);
+    }
+
+    /**
+     * Scrolls the header and all rows together so that the given scrolling column (0 is the first
+     * one after the two fixed columns) starts at the left edge. The index is clamped to the
+     * scrolling columns; before setHeaderData the call does nothing.
+     */
+    public void scrollToColumn(int column) {
+        if (scrollingColumnCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(column, scrollingColumnCount - 1));
+        // A null source means no strip is skipped, so every strip moves.
+        onStripScrolled(null, target * columnWidth);
     }
 
     public void setContentAdapter(BaseContentAdapter<?> adapter) {
